Browsing design cases by style and room count should behave as one growing list. Today, loading more throws away the cases already on screen and shows only the new page, and a page with no rows leaves the list blank. Picking another style or room count keeps the old page number, so the first cases for the new choice can be skipped. Loading more should add cases below the existing ones, a new choice should start from its first page, and a load that brings nothing should lose no rows and skip no page. Community search stays as it is.

The success handler for design cases calls `designCases.clear()` and then `updateDesignCaseList()` for every valid response unless the activity is finishing, whatever page was asked for. The comment there says as much: the list is filled "with this page only". `onLoadMore` raises `roomPage`, so the user who pulls for more gets the next page in place of the previous one. A null list is turned into an empty one earlier in the handler, so running past the last page wipes the screen.

The second fault is in the popup cell's click handler. It stores the new filter and reloads, but as its comment admits, `roomPage` is not reset. Suppose someone has reached page 3 of one style and taps another. The present lines ask for page 3 of the new style, and if that style has only two pages the result is an empty list. With `roomPage = 1` set before the filter is stored, the same tap asks for page 1. The two faults belong together: once pages accumulate, a stale page number would also put the new style's rows under the old style's.

For the accumulation itself I let the first page go through `updateDesignCaseList()`, which empties the list and attaches the adapter, and let later pages skip that call. They fall through to the existing `designCases.addAll(cases)` and the notification after it. Take a first page of ten cases and a second of seven. Today the list holds ten and then seven; afterwards it holds ten and then seventeen. Not attaching the adapter again for later pages should also keep the scroll position, which matters to someone who has just reached the bottom.

The first-page test has to use the page that was requested and not the field, because `roomPage` can move while a request is in flight. If page 1 is on its way and the user pulls for more, the field already says 2, and testing it would append the new first page to old rows. So `loadDesignCases` copies `roomPage` into a final local at the top, and its two parameters become final so that the callbacks can read them.

Appending makes late answers more harmful than before. A page 2 for the previous style that arrives after the new style's page 1 would leave a mixed list. I therefore drop a response when its filters differ from `selectedRooms` and `selectedStyle`, or when its page lies beyond the current `roomPage`, which happens when the list has restarted meanwhile. Comparing filters and page is enough here; a separate request counter would be one more piece of state to keep in step. Two pages of the same filter that overtake each other can still arrive in the wrong order, and I accept that.

The rollback needs a closer look. The failure handler only steps back while `roomPage` is above 1, so a failed first page leaves the counter at 1 and the next pull asks for page 2. With accumulation that would hang page 2 under whatever rows were there before. Setting `roomPage` to the requested page minus one covers every case: a failed page 3 gives 2, and a failed page 1 gives 0, from which `onLoadMore` goes back to 1 and replaces the list. The same step applies to an invalid response, and to an empty page after the first, so repeated pulls at the end keep asking for the same next page.

Zero is a new value for `roomPage`, so the field gets a comment explaining it, and the remark in `onLoadMore` that counters step back only on failure has to be corrected. `searchPage` has its own handling and I leave it alone. The designer tab refers to this activity only by its class, so nothing changes for it.

A test should pin down five things: ten rows followed by seven give seventeen in order; an empty page 2 keeps the ten and the next pull asks for page 2 again; a filter tap after page 3 requests page 1; a failed first page is followed by a request for page 1; and a late answer for an earlier filter changes neither the rows nor the counter.

@@ -98,6 +98,10 @@
 	private View divisionView;
 	private OptionGridAdapter optionAdapter;
 	private NoScrollGridView optionGrid;
+	/**
+	 * Last page of design cases that is loaded or on its way. It is 0 after a first page that did
+	 * not arrive, so that the next load-more asks for page 1 again.
+	 */
 	int roomPage = 1;
 	int searchPage = 1;
 	int searchMode; //0-选择风格户型；1-搜索小区
@@ -618,8 +622,20 @@
 		}
 	}
 
-	final void loadDesignCases(long rooms, long styleId)
-	{
+	/**
+	 * Tells whether a design case response still fits the list: same filters as now chosen, and no
+	 * page beyond roomPage, which would date from before a restart or a failed earlier page.
+	 */
+	private boolean isCurrentCaseRequest(long rooms, long styleId, int page)
+	{
+		return rooms == selectedRooms && styleId == selectedStyle && page <= roomPage;
+	}
+
+	final void loadDesignCases(final long rooms, final long styleId)
+	{
+		// roomPage can move on before the response arrives, so the callbacks use this copy.
+		final int page = roomPage;
+		
 		// The filter menu is shown at once, before the response arrives.
 		divisionView.setVisibility(View.VISIBLE);
 		menuLayout.setVisibility(View.VISIBLE);
@@ -662,16 +678,23 @@
 					if (isFinishing())
 						return;
 					
-					designCases.clear();
+					// A late answer must not mix its rows into the list of a newer request.
+					if (!isCurrentCaseRequest(rooms, styleId, page))
+						return;
+					
 					tipText.setVisibility(View.GONE);
 					searchText.setVisibility(View.GONE);
 					divisionView.setVisibility(View.VISIBLE);
 					menuLayout.setVisibility(View.VISIBLE);
 					beforeSearchLayout.setVisibility(View.GONE);
 					afterSearchLayout.setVisibility(View.VISIBLE);
-					// Attaches the adapter with an empty list first. addAll and
-					// notifyDataSetChanged below then fill it with this page only.
-					updateDesignCaseList();
+					// The first page empties the list and attaches the adapter. Later pages are
+					// added below the rows already shown; an empty one means the end of the list,
+					// so the counter goes back to the last page that had rows.
+					if (page == 1)
+						updateDesignCaseList();
+					else if (cases.isEmpty())
+						roomPage = page - 1;
 					
 					resultNumText.setVisibility(View.VISIBLE);
 					designCases.addAll(cases);
@@ -681,14 +704,18 @@
 					else
 						designCaseAdapter = new CaseMatchAdapter(mActivity, designCases, false);
 				}
+				else if (isCurrentCaseRequest(rooms, styleId, page))
+				{
+					roomPage = page - 1;
+				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String content, Throwable error)
 			{
-				// Same rollback as in searchCommunity, but for roomPage.
-				if (roomPage > 1)
-					roomPage--;
+				// The next load-more asks for the failed page again, even if it was the first.
+				if (isCurrentCaseRequest(rooms, styleId, page))
+					roomPage = page - 1;
 				listRefresher.stopLoading();
 			}
 		});
@@ -716,8 +743,9 @@
 	@Override
 	public void onLoadMore()
 	{
-		// Page counters grow here and step back only when a load fails; the page number is never
-		// checked against the server's page count.
+		// Page counters grow here. searchPage steps back only when a load fails, roomPage also when
+		// a response is invalid or a later page is empty. Neither is checked against the server's
+		// page count.
 		if (searchMode == 0)
 		{
 			roomPage++;
@@ -837,7 +865,8 @@
 				public void onClick(View v)
 				{
 					// Stores the mapped index and reloads cases with both current filters.
-					// roomPage is not reset here, so the request uses the page last reached.
+					// A new choice starts a new list, so paging restarts at page 1.
+					roomPage = 1;
 					if (options == styleOptions)
 					{
 						selectedStyle = styleIndexMap.get(postion);
